The register screen's presenter contract gives no immediate answer about what the user has typed. Every presenter method suspends and returns nothing, so a half-typed CURP or postal code can only be handed to the full validation or colony lookup. The screen should be able to ask the presenter, synchronously and without a coroutine, whether a CURP or a postal code has the right shape. It can then enable a button or hold back a pointless call. Only the shape is judged. Existing presenter implementations must keep compiling, and the existing methods must behave as they do now.

`PresenterRegister` declares only suspend functions with no return type, and its KDoc says that callers must run them in a coroutine and get nothing back. That suits work whose outcome arrives later, but it leaves a form without a cheap question to ask while the user types. With a partial CURP, the only CURP method on the presenter is `validateDateCURP`. With a partial postal code, the only choice is `getColonies`. Both have model counterparts that return flows, so each call probably ends in a request.

I want two ordinary, non-suspend functions on the presenter that return a Boolean: `hasCurpFormat` and `hasCodePostalFormat`. They take the same string that the caller would pass to `validateDateCURP` or `getColonies`, and they depend on nothing else. Putting them on the model would not help, because the model's results are emitted states and the screen would again need a coroutine to read one. Putting the check inside the suspend methods would change what existing callers get, and it still could not return an answer.

The class `PresenterRegister` already implements this interface, so abstract functions would break it. I therefore give both functions a body in the interface, and an implementation inherits them without any work. It still has to be checked that no implementation already has a member with either name, although the names are specific enough that a clash is unlikely. The two patterns go into file-private values above `ContractRegister`. That keeps them out of the contract's public surface, and the expressions are not rebuilt on every keystroke.

For the CURP I use four letters, six digits, one of H, M or X, five letters, one letter or digit, and a final digit, which makes 18 characters. I deliberately stop there. Checking that the six digits form a real date, that the state code exists or that the last digit is the correct check digit would duplicate what `validateDateCURP` is for. A stricter local rule could also reject a CURP that the real validation accepts. The postal code is simpler: exactly five digits, kept as text so that leading zeros count.

Take the CURP `ABCD900101`. Today the presenter can only pass it to `validateDateCURP`, which returns Unit. With the new function, `hasCurpFormat("ABCD900101")` is false, because the string ends after the six digits, while `hasCurpFormat("ABCD900101HDFRRL09")` is true. For postal codes, `hasCodePostalFormat("0100")` is false and `hasCodePostalFormat("01000")` is true. Neither function calls the suspend methods, so what the screen does with the answer stays its own decision.

Lowercase letters and surrounding spaces deserve a clear rule. I judge the string exactly as given, so `abcd900101hdfrrl09` is rejected, and so is a correct CURP with a trailing space. If the function quietly trimmed or uppercased its argument, it would approve a string that differs from the one the caller then sends. The KDoc has to say this, so that a screen normalises the text first and uses the same value for both calls. I write `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts. I leave the confirmation code and the password alone, since nothing here states their length or rules.

Two comments become false and need mending. The header says that results exist only on the model side, and the presenter's KDoc says that every method is suspend and returns Unit. Both should name the format checks as the exception. A test can use a small presenter stub that overrides only the suspend methods, which also proves that the bodies are inherited. It should pin the four example values above, the empty string, a lowercase CURP, a CURP with a trailing space, a sixth postal digit, and a letter inside a postal code.

@@ -2,8 +2,9 @@
  * Declares the register screen's contract as two nested interfaces: a presenter whose suspend
  * methods return nothing, and a model whose methods each return a Flow of BACUDataState. Most
  * presenter methods have a model method with the same or a similar name and the same parameters.
- * Results exist only on the model side, as emitted states. A presenter call's outcome therefore
- * cannot come back through its return value.
+ * Results of the suspend methods exist only on the model side, as emitted states, so their
+ * outcome cannot come back through a presenter call's return value. The exceptions are the
+ * presenter's two format checks, which answer at once with a Boolean and involve no model.
  */
 package com.dradatro.baregistermodule.presenter.contract
 
@@ -16,10 +17,22 @@
 import com.dradatro.baregistermodule.data.response.ValidaPasswordDatosSalidaResponse
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shape of a CURP, 18 characters: four letters, six digits for the birth date, one of H, M or X,
+ * five letters, one letter or digit, and a final check digit. Only the shape is covered: the
+ * date, the state code and the check digit are not verified.
+ */
+private val CURP_FORMAT = Regex("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[A-Z0-9][0-9]")
+
+/** Shape of a postal code: exactly five digits, leading zeros included. */
+private val CODE_POSTAL_FORMAT = Regex("[0-9]{5}")
+
 interface ContractRegister {
     /**
-     * Every method here is suspend and returns Unit, so callers must run them inside a coroutine
-     * and get nothing back from the call itself.
+     * Every method here except the format checks is suspend and returns Unit, so callers must run
+     * them inside a coroutine and get nothing back from the call itself. hasCurpFormat and
+     * hasCodePostalFormat are plain functions that can be called from anywhere, for example while
+     * the user is typing.
      */
     interface PresenterRegister{
         suspend fun registerIntent(serverUserData: BARDataUserCurp)
@@ -32,6 +45,19 @@
         suspend fun validateCodeConfirm(code: String)
         suspend fun getColonies(codePostal: String)
         suspend fun validateGeoCercaRegister()
+
+        /**
+         * Tells whether curp has the shape of a complete CURP; it does not say that the CURP
+         * exists, which is left to validateDateCURP. The text is judged exactly as given, so
+         * lowercase letters or surrounding spaces make the answer false.
+         */
+        fun hasCurpFormat(curp: String): Boolean = CURP_FORMAT.matches(curp)
+
+        /**
+         * Tells whether codePostal has the shape of a complete postal code; it does not say that
+         * getColonies finds anything for it. Surrounding spaces make the answer false.
+         */
+        fun hasCodePostalFormat(codePostal: String): Boolean = CODE_POSTAL_FORMAT.matches(codePostal)
 
     }
 
